Callers that need to do work as the administrative user can only get a logged-in subject today. They must then run their code under that subject by hand, handle the checked exceptions of that call themselves, and have no way to end the login, because the login context is thrown away.

We want a supported way to log in as the administrator, run a unit of work under that identity, and have the login ended afterwards. It should also work when the password is still in its stored encoded form. Failures should surface as the usual DSException, and existing uses of the current methods must keep working.

The utility already wraps most of what the directory services need from the application server's security layer. It decodes passwords, reports whether security is on, pulls tokens and credentials out of a subject, reads the current run-as subject and builds LTPA cookies. The one piece that deals with another identity is getAdminAsSubject. It creates a LoginContext for the "WSLogin" configuration with a callback handler that supplies the user ID and password, calls login(), and returns lc.getSubject(). Each of its failures becomes a DSException.

The gap sits right after that return. The LoginContext is a local variable, and once the subject is handed back nobody holds it any more, so nothing can ever call logout() on it. Each call to getAdminAsSubject leaves a login open, and its principals and credentials stay attached to the returned subject for as long as that subject is referenced. On top of that, a caller that wants its code to actually run as the administrator has to call WSSubject.doAs with the subject. It must catch PrivilegedActionException, unwrap it and convert it to DSException. Every other method in this class that calls a checked API already does that kind of conversion, but each caller would have to repeat it.

I want one call that does the whole sequence: log in as the administrator, run the caller's action under that subject, log out, return the action's result, and report failures as DSException. I also want a variant that takes the password in its encoded form. Configuration values are stored encoded, and ConfigHelper already runs its bind password through passwordDecoder before use, so this variant only chains passwordDecoder into the first one. Finally, I want a lower-level method that runs an action as any given subject with the same exception handling. Callers that already hold a subject, such as the one from getRunAsSubject, can use it, and the admin method is built on it.

First I move the body of getAdminAsSubject into a private helper that returns the LoginContext itself rather than its subject. The login code stays as it is, including its comments about the configuration name and about lc being assigned only after login() succeeds. getAdminAsSubject becomes a one-line delegation that returns the helper's subject. Its signature, result and exceptions do not change, so existing callers see no difference. Its javadoc gains a remark that the subject stays logged in and points to the new method for work that fits in one action.

For running the action I keep the raw PrivilegedExceptionAction type and an Object return. The file uses no generics anywhere, and WSSubject.doAs(Subject, PrivilegedExceptionAction) may be declared either raw or generic depending on the runtime level. A raw call compiles against both and returns Object. A generic signature would tie the file to a newer API and would not match its style.

Exception handling needs some care. WSSubject.doAs wraps checked exceptions thrown by the action in PrivilegedActionException. Unchecked ones probably pass through unwrapped, as with the standard Subject.doAs. I unwrap with getException(). If the cause is already a DSException, which happens when the action itself calls other methods of this class, I rethrow it as is so it does not get a second wrapper. Any other checked cause is wrapped in a new DSException, in the same way as every other catch block here. Runtime exceptions are left alone, which also matches the file, since none of its methods catch them.

Logout has to happen whether the action succeeds or fails, so it belongs in a finally block. The risk with finally is that a failing logout() hides the action's own exception. I track a completed flag that is set only after the action returns normally. If the action finished, a LoginException from logout() is turned into a DSException, because the caller should learn that the login was not ended. If the action threw, the logout failure is dropped and the original exception propagates. That order is the useful one: the caller needs the action's failure more than the cleanup's. I considered always swallowing logout failures, but then a successful call could quietly leave a login behind, which is exactly the weakness this is meant to remove.

The other design I considered was to have getAdminAsSubject return the LoginContext, or to add a method that logs out a subject. The first would break its callers. The second cannot work: a bare subject does not remember which LoginContext produced it. Only code that holds the context can log out, so the login, the work and the logout have to sit in one method that owns the context from start to finish.

Now some concrete cases. Suppose getAdminAsSubject is called with "wasadmin" and the correct password. Today it returns the logged-in subject and the context is lost. Afterwards it returns the same kind of subject in the same way, because it still goes through the same LoginContext construction and login(). Now suppose the new admin method is called with the same credentials and an action that returns the string "ok". The login succeeds, the action runs under the admin subject, the flag is set, logout() runs, and the caller gets "ok" back. If that action throws an IOException instead, doAs wraps it. The wrapper is unwrapped, a DSException around the IOException is thrown, logout() is still attempted, and any LoginException from it is dropped. With a wrong password, the LoginException comes out of login() inside the helper and becomes a DSException before any LoginContext is returned to log out. The action never runs, and no finally block is entered.

The encoded-password variant passes its argument through passwordDecoder first. So a value PasswordUtil cannot decode fails with the DSException that passwordDecoder already produces, and no login is attempted. A plain-text password given to this variant probably fails the same way, and the javadoc says the value must be in encoded form.

The only other changes are imports and documentation. The file needs java.security.PrivilegedExceptionAction and java.security.PrivilegedActionException, placed in their own group before the javax imports. The class comment currently says only that the class deals with WAS-specific invocations; I extend it to mention that it can also run work as another subject or as the administrator. Nothing about cookie creation, token lookup or the security checks changes.

A test should check several things. With a mock LoginContext setup, the action's return value reaches the caller, and logout runs exactly once after success and also after a thrown checked exception. A DSException thrown inside the action arrives unwrapped, while another checked exception arrives as a DSException whose cause is the original. A logout failure after a successful action surfaces as DSException, but after a failed action it does not replace that failure. The encoded-password path should produce the same result as the plain path for a correctly encoded value. Finally, getAdminAsSubject should still return a subject that is logged in.

@@ -13,6 +13,9 @@
 import com.ibm.wsspi.security.token.AuthenticationToken;
 import com.ibm.wsspi.security.token.SingleSignonToken;
 
+import java.security.PrivilegedActionException;
+import java.security.PrivilegedExceptionAction;
+
 import javax.security.auth.Subject;
 import javax.security.auth.login.CredentialExpiredException;
 import javax.security.auth.login.LoginContext;
@@ -23,7 +26,9 @@
 import org.apache.commons.httpclient.HttpState;
 
 /**
- * This class deals with WAS specific invocations.
+ * This class deals with WAS specific invocations. Besides the token and credential helpers it
+ * can run a unit of work as a given subject, or log in as the administrative user, run the
+ * work under that identity and log out again.
  * 
  */
 public class WASSecurityUtil {
@@ -109,6 +114,43 @@
 		return subject;
 		
 	} // end getRunAsSubject
+	
+	
+	/**
+	 * Runs the given action with the given subject as the run as subject of the current thread.
+	 * Checked exceptions thrown by the action are rethrown as DSException; a DSException thrown
+	 * by the action is rethrown unchanged.
+	 * @param subject the subject to run the action as.
+	 * @param action the work to be performed.
+	 * @return the value returned by the action.
+	 * @throws DSException
+	 */
+	static public Object runAsSubject( Subject subject, PrivilegedExceptionAction action ) throws DSException {
+		
+		Object rc = null;
+		try {
+			rc = WSSubject.doAs( subject, action );
+		} catch ( PrivilegedActionException t ) {
+			throw toDSException( t );
+		} // end try - catch
+		return rc;
+		
+	} // end runAsSubject
+	
+	
+	/**
+	 * Unwraps the exception thrown by a privileged action. A DSException is returned as is so it
+	 * is not wrapped twice; any other exception is wrapped in a new DSException.
+	 */
+	static private DSException toDSException( PrivilegedActionException t ) {
+		
+		Exception cause = t.getException();
+		if ( cause instanceof DSException ) {
+			return (DSException) cause;
+		} // end if
+		return new DSException( cause );
+		
+	} // end toDSException
 	
 	
 	/**
@@ -166,10 +208,24 @@
 	 * Obtain a runAsSubject using the PID and password of the administrative user.
 	 * @param userId User ID of the administrator
 	 * @param password The password to be used in the logon.
+	 * The login context is not kept, so the returned subject stays logged in. When the work can
+	 * be done in a single action, use runAsAdmin, which logs out once the action is done.
 	 * @return a <code>javax.security.auth.Subject</code> refererence
 	 * @throws DSException
 	 */
 	static public Subject getAdminAsSubject( String userId, String password ) throws DSException {
+		return loginAdmin( userId, password ).getSubject();
+	} // end getAdminAsSubject
+	
+	/**
+	 * Logs in as the administrative user and returns the login context, so that the caller can
+	 * log out again.
+	 * @param userId User ID of the administrator
+	 * @param password The password to be used in the logon.
+	 * @return the logged in <code>javax.security.auth.login.LoginContext</code>
+	 * @throws DSException
+	 */
+	static private LoginContext loginAdmin( String userId, String password ) throws DSException {
 
 		LoginContext lc;
 		try {
@@ -182,7 +238,60 @@
 		} 
 		
 		// Reached only after login() succeeded, so lc is always assigned here.
-		return lc.getSubject();
-	} // end getAdminAsSubject
+		return lc;
+	} // end loginAdmin
+	
+	/**
+	 * Logs in as the administrative user, runs the given action with that user as the run as
+	 * subject and logs out again, whether the action succeeded or not.
+	 * @param userId User ID of the administrator
+	 * @param password The password to be used in the logon.
+	 * @param action the work to be performed as the administrator.
+	 * @return the value returned by the action.
+	 * @throws DSException if the login fails, if the action throws a checked exception, or if
+	 * the logout fails after the action completed.
+	 */
+	static public Object runAsAdmin( String userId, String password, PrivilegedExceptionAction action ) throws DSException {
+
+		LoginContext lc = loginAdmin( userId, password );
+		boolean completed = false;
+		try {
+			Object rc = runAsSubject( lc.getSubject(), action );
+			completed = true;
+			return rc;
+		} finally {
+			logoutAdmin( lc, completed );
+		} // end try - finally
+		
+	} // end runAsAdmin
+	
+	/**
+	 * Same as runAsAdmin, but takes the password in its WebSphere-encoded form and decodes it
+	 * before the logon.
+	 * @param userId User ID of the administrator
+	 * @param encodedPassword The encoded password to be used in the logon.
+	 * @param action the work to be performed as the administrator.
+	 * @return the value returned by the action.
+	 * @throws DSException
+	 */
+	static public Object runAsAdminWithEncodedPassword( String userId, String encodedPassword, PrivilegedExceptionAction action ) throws DSException {
+		return runAsAdmin( userId, passwordDecoder( encodedPassword ), action );
+	} // end runAsAdminWithEncodedPassword
+	
+	/**
+	 * Ends the given login. A logout failure is reported only when the work done under the login
+	 * completed; otherwise the exception of the work is left to propagate unchanged.
+	 */
+	static private void logoutAdmin( LoginContext lc, boolean reportFailure ) throws DSException {
+		
+		try {
+			lc.logout();
+		} catch ( LoginException t ) {
+			if ( reportFailure ) {
+				throw new DSException( t );
+			} // end if
+		} // end try - catch
+		
+	} // end logoutAdmin
 	
 } // end WASSecurityUtil
